The mask constructor of MessageLocalStatus repeats the field setup and null check by hand, and the no-argument constructor passes dummy values plus a magic 15 just to have them replaced. Make the defaults readable at a glance, with every construction path giving the same results as today.

The mask constructor mixes two jobs: it decides which arguments give way to defaults, and it then checks and stores all four fields itself. It does the first job in three styles: primaryId is overwritten in an if block, sendStatus goes through a second local called sendStatus2, and the last two are conditionals inside the assignments. The no-argument constructor is harder still, since this(0, null, false, null, 15) names values that never reach the object. Apart from the comment above that call, only decoding the mask shows that primaryId ends up as -1 and sendState as INIT.

I want the mask constructor to do nothing but pick values and hand them to the four-argument constructor, which ChatStateQuery already uses. The no-argument one can then pass -1, SendStatus.INIT, false and null outright. Named constants for the bits would explain 15, but would leave the duplicated setup and the dummy arguments in place. The five-argument signature stays, because other code probably calls it with its own masks.

The delicate point is the null check. Today it runs after the substitution, so a null sendStatus passes only with bit 2 set. Choosing the value in the argument list keeps that order, provided the four-argument constructor makes the same check under the name sendState, which I have to confirm before relying on it. For isRead, (i & 4) == 0 && z is the same truth table as the present conditional. The opening comment says the no-argument constructor calls the mask one, so it has to change too.

Take 7, null, true, "x" with mask 6: both forms give primaryId 7, sendState INIT, isRead false and extraInfo "x". With mask 4 the null sendStatus survives and both should throw. A test should pin those two cases, mask 0 passing everything through, and new MessageLocalStatus() being equal to the object built with mask 15.

@@ -1,7 +1,7 @@
 /*
  * Stores the local send state of one message: its primary id, a required SendStatus, a read flag
  * and optional extra text. The mask constructor fills in a default for each field whose bit is
- * set. The no-argument constructor calls it with every bit set.
+ * set. The no-argument constructor passes the same defaults to the main constructor.
  */
 package app.db.model;
 
@@ -25,25 +25,16 @@
 
     // Defaults constructor: sendState becomes INIT when bit 2 is set, extraInfo becomes null when bit 8 is set.
     public MessageLocalStatus(long primaryId, SendStatus sendStatus, boolean z, String str, int i) {
-        // Bit 1 replaces primaryId with -1.
-        if ((i & 1) != 0) {
-            primaryId = -1;
-        }
-        SendStatus sendStatus2 = (i & 2) != 0 ? SendStatus.INIT : sendStatus;
-        // This check runs after the substitution, so a null sendStatus is accepted only when bit 2
-        // is set.
-        Intrinsics.checkNotNullParameter(sendStatus2, "sendState");
-        this.primaryId = primaryId;
-        this.sendState = sendStatus2;
-        // Bit 4 forces isRead to false whatever z holds.
-        this.isRead = (i & 4) != 0 ? false : z;
-        this.extraInfo = (i & 8) != 0 ? null : str;
+        // Bit 1 replaces primaryId with -1 and bit 4 forces isRead to false whatever z holds.
+        // The main constructor checks sendState after the substitution, so a null sendStatus is
+        // accepted only when bit 2 is set.
+        this((i & 1) != 0 ? -1 : primaryId, (i & 2) != 0 ? SendStatus.INIT : sendStatus,
+                (i & 4) == 0 && z, (i & 8) != 0 ? null : str);
     }
 
     public MessageLocalStatus() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so the passed 0 and nulls are all replaced. The result
-        // has primaryId -1, sendState INIT, isRead false and extraInfo null.
-        this(0, null, false, null, 15);
+        // The same values the mask constructor gives with bits 1, 2, 4 and 8 all set.
+        this(-1, SendStatus.INIT, false, null);
     }
 
     public boolean equals(Object obj) {
